The Arguments tab of the ProvideX launch configurations takes the program arguments as one comma-separated line, but it never checks what was typed. A stray comma, as in "a,,b", a trailing "a," or a leading ",a", is saved without complaint and probably reaches ProvideX as an empty argument. The user also gets no sign of how the line will be split. The tab should refuse empty arguments with a clear error in the launch dialog, and it should show how many arguments will be passed. Blank input still means no arguments.

Right now the tab is a single-line `Text` inside a group titled "Program &arguments (separated by commas):". Its modify listener only calls `updateLaunchConfigurationDialog()`. `performApply` trims the whole text and stores it under `ATTR_PROGRAM_ARGS`, or stores null when the trimmed text is empty. The tab has no `isValid` override, so the dialog treats any text as acceptable. Splitting happens later, where the text is passed after "-arg". A comma-separated line with a doubled, leading or trailing comma is therefore kept as typed. Nothing tells the user that one of the arguments is empty.

Take "a,,b". Today `performApply` stores "a,,b" unchanged and the Run button stays enabled. When that is split on commas it yields three entries, "a", "" and "b". The middle one is almost certainly a typo and not an intended empty argument. "a," is similar: it is stored as "a," and probably becomes "a" plus an empty second argument. Because the field is a single line with no feedback, mistakes like this are easy to make and hard to notice.

The cure lives in this tab, since it owns the format. I want one splitting rule that both the feedback and the validation use. Text that is blank after trimming gives zero arguments, which matches how `performApply` already treats blank input as "no arguments". Any other text is split on every comma with `split(",", -1)`. The negative limit matters. Without it Java drops trailing empty strings, so "a," would look like one clean argument and the stray comma would slip through validation. With -1, "a," gives "a" and "", and ",a" gives "" and "a", so both are caught.

Validation goes into an `isValid(ILaunchConfiguration)` override. The tab probably extends `AbstractLaunchConfigurationTab` through `ProvideXLaunchConfigurationTab`, which supplies `setErrorMessage` and a default `isValid`. The override clears the error message and walks the split entries. At the first entry that is blank after trimming it sets "Program argument N is empty; remove the extra comma." with a 1-based N and returns false. Otherwise it defers to `super.isValid`, so any check the base tab adds still applies. I read the widget text, not the configuration attribute. The dialog calls `isValid` right after the modify listener triggers `updateLaunchConfigurationDialog()`, and at that moment the widget holds the freshest text. Other Eclipse tabs validate from their widgets the same way. Entries that contain only spaces, as in "a, ,b", count as empty too. An argument of nothing but blanks is no more intentional than an empty one.

I considered a different design: a multi-line field with one argument per line, joined with commas on apply. That would avoid stray commas altogether. But it changes what a saved value like "x , y" turns into when it is loaded and applied again, because per-line trimming would rewrite it to "x,y". Existing configurations would then change silently. Keeping the one-line field and storing exactly what `performApply` stores today leaves the attribute format untouched for the three tab groups that share this tab. It also leaves it untouched for the test that builds the tab next to `ProvideXMainTab`. `setDefaults`, `initializeFrom` and `performApply` stay as they are.

For feedback, a `Label` goes under the text field inside the same group, laid out with `FILL_HORIZONTAL` so its changing text has room. It reads "No arguments are passed.", "1 argument is passed after -arg." or "N arguments are passed after -arg.". The modify listener refreshes this label before it calls `updateLaunchConfigurationDialog()`. `initializeFrom` uses `setText`, which fires the modify listener, so the label follows a loaded configuration with no extra call there. The label is filled once at creation so it is never blank before the first load. It needs a new import of `org.eclipse.swt.widgets.Label` and a field beside `fArgumentsText`. The class comment has to mention the new validation and count so it stays accurate.

Some examples under the new rule. "a,,b" shows "3 arguments are passed after -arg." and the dialog reports "Program argument 2 is empty; remove the extra comma.", so the configuration cannot be launched. "x , y" shows two arguments, passes validation, and is still stored as "x , y". I deliberately do not normalise the spaces around commas, because how the launcher treats them is not decided here. Text of only spaces shows "No arguments are passed.", is valid, and is still stored as null. ",a" fails on argument 1.

An edge case is a label update that runs before the label exists. The listener is added after the text is created, but the label comes right after it and no text is set in between, so that cannot happen. `isValid` assumes `createControl` has already run. That holds for the launch dialog, which builds the controls before it asks tabs for their status.

A test should pin down several things. After `initializeFrom` with `ATTR_PROGRAM_ARGS` set to "a,,b", `isValid` returns false and the error message names argument 2. "a," fails on argument 2 and ",a" on argument 1. "a, b" and an empty attribute are valid and leave the error message null. `performApply` still writes "a,,b"-style text unchanged and still writes null for blank input, so saved configurations behave exactly as before.

@@ -9,15 +9,19 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Arguments tab of the ProvideX launch configurations: the program arguments, passed after
- * "-arg" (commas separate them), and the INI file through IniFileBlock.
+ * "-arg" (commas separate them), and the INI file through IniFileBlock. The tab shows how
+ * many arguments the text gives and reports an empty argument, such as one left by a stray
+ * comma, as an error.
  */
 public class ProvideXArgumentsTab extends ProvideXLaunchConfigurationTab {
 
 	private Text fArgumentsText;
+	private Label fArgumentsSummary;
 	private IniFileBlock fIniFileBlock = new IniFileBlock();
 
 	public void createControl(Composite parent) {
@@ -32,7 +36,13 @@
 		group.setLayout(new GridLayout());
 		fArgumentsText = new Text(group, SWT.SINGLE | SWT.BORDER);
 		fArgumentsText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		fArgumentsText.addModifyListener(e -> updateLaunchConfigurationDialog());
+		fArgumentsSummary = new Label(group, SWT.NONE);
+		fArgumentsSummary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateArgumentsSummary();
+		fArgumentsText.addModifyListener(e -> {
+			updateArgumentsSummary();
+			updateLaunchConfigurationDialog();
+		});
 
 		fIniFileBlock.createControl(comp);
 	}
@@ -75,6 +85,44 @@
 	}
 
 	/**
+	 * Splits the arguments text the way it is passed after "-arg": on every comma, keeping
+	 * empty entries so that stray commas can be reported. Blank text gives no arguments.
+	 */
+	private static String[] splitArguments(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(",", -1);
+	}
+
+	private void updateArgumentsSummary() {
+		String[] arguments = splitArguments(fArgumentsText.getText());
+		if (arguments.length == 0) {
+			fArgumentsSummary.setText("No arguments are passed.");
+		} else if (arguments.length == 1) {
+			fArgumentsSummary.setText("1 argument is passed after -arg.");
+		} else {
+			fArgumentsSummary.setText(arguments.length + " arguments are passed after -arg.");
+		}
+	}
+
+	/**
+	 * @see ILaunchConfigurationTab#isValid(ILaunchConfiguration)
+	 */
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		String[] arguments = splitArguments(fArgumentsText.getText());
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i].trim().length() == 0) {
+				setErrorMessage("Program argument " + (i + 1) + " is empty; remove the extra comma.");
+				return false;
+			}
+		}
+		return super.isValid(launchConfig);
+	}
+
+	/**
 	 * @see ILaunchConfigurationTab#getName()
 	 */
 	public String getName() {
